Each tap on the entry button that gets as far as starting fingerprint authentication generates a brand-new AES key in the Android keystore, under the same alias every time. This happens on the main thread, before the sensor starts listening, so each tap pays for the slowest step of cipher setup even though an equivalent key already exists. Repeated taps and return visits to the screen should reuse the key already stored. A new one should be generated only when none exists or the existing one can't be used, for instance after fingerprint enrolment changes. Setup failures must still yield no cipher, as today.

The cost sits in myCipher. The click handler calls it while building the CryptoObject, and it always goes to KeyGenerator.getInstance for the Android keystore, initialises the generator with a spec for KEY_ALIAS, and calls generateKey. Nothing checks whether a key for that alias is already there. The comment on KEY_ALIAS says as much: every call generates a new key under the same alias.

Generating a keystore key is the expensive part. The request leaves the app process, goes to the keystore service and usually ends in secure hardware. Cipher.getInstance is small by comparison, and Cipher.init is needed each time because authentication has to be bound to a fresh operation. All of it runs inside onClick, so the main thread waits for the key before authenticate is even called.

The work is also redundant. The alias is a constant and the generator spec is built from constants, so two consecutive taps produce two keys with identical properties, the second replacing the first. A keystore entry outlives the activity and the process, so a key generated on an earlier visit is equally good. One key per alias is enough until something makes it unusable.

So I look for a usable key first and fall through to the existing generation code only when that yields nothing. The lookup has two levels. A cipherKey field holds the key handle for the lifetime of the activity, so a second tap doesn't have to open the keystore. When the field is empty, loadStoredKey opens the keystore and asks for KEY_ALIAS, which covers the first tap after the screen is opened again.

I considered moving the whole of myCipher to a background thread instead. That would take the wait off the main thread but still generate a key per tap, and it would bring questions the present synchronous flow doesn't have: a second tap while the first is being prepared, or the activity finishing before the result arrives. Avoiding the repeated work is simpler. The very first tap on a device with no stored key still generates one on the main thread, and I accept that.

Keeping the Cipher itself would be wrong. The cipher creates its own IV when it is initialised and represents one keystore operation that a fingerprint match unlocks. Each tap therefore still gets a new Cipher, initialised in ENCRYPT_MODE; only the key underneath it is shared.

Reuse brings in one case that the present code never meets. The key requires user authentication, and Android permanently invalidates such a key when, for example, a new fingerprint is enrolled. Today that can't matter, because the key is always seconds old. With a stored key, init can throw InvalidKeyException, and returning null there would leave the screen broken until the app's data is cleared. So cipherFromExistingKey catches that exception, clears cipherKey and returns null, which sends myCipher on to generate a replacement under the same alias.

I catch InvalidKeyException rather than the more specific KeyPermanentlyInvalidatedException, which is a subclass of it. The specific class only exists from API 23, and naming it in a catch clause of an activity that may load on older versions can upset class verification on old runtimes. The broader type also gives the right answer: whatever makes the stored key unacceptable, a fresh key is the best next step, and it is exactly what every tap does now. If the fresh key is refused as well, the outer catch prints the exception and returns null, as it does today.

Some platform versions report an invalidated entry earlier, from KeyStore.getKey, as an UnrecoverableKeyException. loadStoredKey treats that, and any other failure to open or read the keystore, as having no stored key: it prints the exception in the file's usual way and returns null. A failed lookup therefore can't turn a tap that works today into one that fails; it only costs the generation that would have happened anyway. An alias with no entry makes getKey return null, which needs no special handling.

To put values on it, take three taps in one visit on a device that has never used this screen. Under the present lines that is three calls to generateKey. Under the new ones, the first tap finds cipherKey null, loads the keystore, gets null for fingerprint_cipher_key and generates once; the second and third find cipherKey set and go straight to Cipher.getInstance and init. That is one generation instead of three. Leaving the screen and tapping again on a later visit costs one keystore lookup and no generation, where today it costs a fourth key.

As a second example, suppose a key is stored, the user enrols another finger and then taps. The lookup either fails or returns a key that init refuses. Both paths end with cipherFromExistingKey returning null, one new key being generated, and cipherKey pointing at it, so the following tap is cheap again. Today the same tap also generates one key, so the worst case matches the present cost plus a lookup.

Keys left behind by the code as it stands fit without migration. They sit under the same alias, and the block mode, padding and purposes asked of the generator stay as they are, so the first tap after an update can pick up the existing key. Two literals are now needed in more than one place, the provider name and the transformation, so I give each a constant; their values don't change. The transformation must keep matching the key spec, and a single definition makes it harder for the reuse path and the generation path to drift apart. AES_TYPE names a PKCS5 transformation and doesn't suit this, so I leave it alone.

For callers nothing moves. FollowDetailWebActivity opens this screen with a plain Intent, and myCipher is private. The difference that can be observed is that the keystore entry now persists from one tap to the next instead of being replaced. The comments on KEY_ALIAS, on myCipher and in the click handler describe when a key is generated, so they need to say the new thing.

A test has to run on a device or emulator, since the Android keystore isn't available in a plain JVM test. It should pin down that the creation date KeyStore reports for the alias is the same after a second tap, and after the activity is reopened. It should also delete the entry or enrol another fingerprint between taps and check that the next tap still reaches authenticate with a working cipher. The enrolment case is the one most worth checking by hand on more than one platform version, because the point at which invalidation shows up probably differs between them.

@@ -22,14 +22,20 @@
 import com.ixverel.bhc.health.constant.IntentKeyConstant;
 import com.ixverel.bhc.health.databinding.ActivityFollowFingerprintBinding;
 
+import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
 
 public class FingerprintActivity extends BaseBindingActivity<ActivityFollowFingerprintBinding> {
 
@@ -40,12 +46,22 @@
     private FingerprintManager fingerprintManager;
     private static final String KEY = "YOUR_SECRET_KEY_";
     /**
-     * Alias under which myCipher asks the Android keystore for its AES key; every call generates a
-     * new key under this same alias.
+     * Alias under which the Android keystore holds the AES key for myCipher. The stored key is
+     * reused, and is replaced under this same alias only when it can no longer be used.
      */
     private static final String KEY_ALIAS = "fingerprint_cipher_key";
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+    /**
+     * Transformation of every cipher made here, whether its key is reused or newly generated.
+     */
+    private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS7Padding";
     private final static String AES_TYPE = "AES/CBC/PKCS5Padding";
     private int mFromType;
+    /**
+     * Handle of the keystore key used last, so that further clicks need no keystore lookup. Null
+     * until the first click and after the key has turned out to be unusable.
+     */
+    private SecretKey cipherKey;
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +93,9 @@
                     } else if (!fingerprintManager.hasEnrolledFingerprints()) {
                         Toast.makeText(FingerprintActivity.this, "No fingerprints enrolled", Toast.LENGTH_SHORT).show();
                     } else {
-                        // myCipher runs on every click and returns null if cipher or key setup
-                        // threw. The CryptoObject is passed to authenticate with no cancellation
+                        // myCipher runs on every click, but generates a key only when no usable
+                        // one is stored. It returns null if cipher or key setup threw.
+                        // The CryptoObject is passed to authenticate with no cancellation
                         // signal, flags 0 and a null handler, so callbacks arrive on the main
                         // looper.
                         FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(myCipher());
@@ -108,21 +125,27 @@
     }
 
     /**
-     * Builds an encrypting AES/CBC/PKCS7 Cipher bound to a new keystore key that requires user
+     * Builds an encrypting AES/CBC/PKCS7 Cipher bound to a keystore key that requires user
      * authentication, so the cipher can be used only after a fingerprint match made through the
-     * CryptoObject. Any of the caught exceptions is printed and yields null instead of a cipher.
+     * CryptoObject. The cipher is new on every call; the key is generated only when there is no
+     * usable one yet, because generating it is the slow step and runs on the main thread. Any of
+     * the caught exceptions is printed and yields null instead of a cipher.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private Cipher myCipher() {
         Cipher cipher = null;
         try {
+            cipher = cipherFromExistingKey();
+            if (cipher != null) {
+                return cipher;
+            }
 
             // This transformation must agree with the block mode and padding declared in the key
             // spec, or init with the generated key fails. No IV is passed to init, so the cipher
             // creates its own random one, as the keystore expects for encryption.
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             // 创建密钥
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
             keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -131,7 +154,8 @@
                     .build());
 
             // 初始化 Cipher
-            cipher.init(Cipher.ENCRYPT_MODE, keyGenerator.generateKey());
+            cipherKey = keyGenerator.generateKey();
+            cipher.init(Cipher.ENCRYPT_MODE, cipherKey);
 
         } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException |
                  NoSuchPaddingException | NoSuchProviderException e) {
@@ -141,6 +165,45 @@
         return cipher;
     }
 
+    /**
+     * Builds the Cipher from the key already held in cipherKey or in the keystore. Returns null
+     * when there is no such key or it is no longer accepted, so that myCipher generates a new one.
+     */
+    private Cipher cipherFromExistingKey() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        if (cipherKey == null) {
+            cipherKey = loadStoredKey();
+        }
+        if (cipherKey == null) {
+            return null;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, cipherKey);
+            return cipher;
+        } catch (InvalidKeyException e) {
+            // Expected after a change of the enrolled fingerprints, which permanently invalidates
+            // the stored key.
+            cipherKey = null;
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the key stored under KEY_ALIAS. Returns null when there is none; a failed lookup is
+     * printed and counts as none, since a new key can still be generated.
+     */
+    private SecretKey loadStoredKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            keyStore.load(null);
+            return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException |
+                 CertificateException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onReload() {
 
